On the wallet screen, tapping a preset amount button highlights it and fills the amount box. If the user then types a different amount, the old preset stays highlighted. The screen then shows, say, the 50 button as chosen while the recharge charges whatever was typed. It works the other way too: typing an amount that equals one of the presets does not highlight that button.

The highlight should always agree with the amount that will be charged. The matching preset should be highlighted, and a custom, empty or invalid amount should leave none highlighted.

Today the selection state of bt1 through bt6 changes in one place only: the default branch of onViewClicked. That branch walks the six buttons and calls setSelected with a reference comparison against the tapped view. It then strips "元" and "￥" from the button text, parses it with Tool.getOkInt and writes the digits into inputNum through Tool.setEditText. initView runs the same branch for bt1 so the screen opens with a default. After that, nothing watches inputNum. When the user edits the box by hand, the highlight keeps describing the last tap while recharge() reads the box. The visual choice and the charged amount can drift apart.

The natural fix is to make the selection follow the input rather than the last tap. I want a listener on inputNum that, after every change, works out the amount and marks each preset as selected when its own amount equals it. A custom amount clears all six. Typing "100" when a button reads "100元" lights that button. This covers typing, deleting, pasting and anything else that changes the field. It probably also covers the text the EditText restores after a configuration change, since restoring goes through setText and fires watchers.

Working out a button's amount is now needed in two places: the tap branch and the watcher. So I pull the existing parse expression into a small static helper, presetAmount. It keeps the exact replace chain, the trim and the 0 default. The comment about both currency marks moves with it, since that is where the stripping now lives. The tap branch keeps its reference loop and then fills the box from the helper. The tap behaves exactly as before, and the watcher simply confirms the tapped button, because the tapped button's amount is the one just written.

For the typed side I parse with Tool.getOkInt(input, 0), the same call and default that the static recharge uses, and deliberately without trimming. The point is that a button lights only when recharge would charge exactly that button's amount. If getOkInt rejects a value with spaces, recharge shows its amount tip, and a highlighted preset would be misleading there. Matching the parse keeps the two in agreement whatever getOkInt does with odd input. A parsed value below 1 selects nothing. That mirrors the yuan < 1 check in recharge, and it also avoids matching a preset whose text fails to parse and therefore reads as 0.

I considered letting the watcher be the only thing that sets selection, and dropping the loop from the tap branch. That depends on Tool.setEditText going through setText and firing the listener, which is probable but not something I want the tap to rest on. Keeping the explicit loop means a tap always selects what was tapped, even if that helper writes the text some other way. The watcher handles the rest.

The listener is registered in initView after ButterKnife.bind and before the onViewClicked(bt1) call. The views must be bound first, and registering before the default tap means the initial fill also passes through the same sync. That is harmless, since it selects bt1 either way. The comment on that call stays true: it still selects bt1 and fills the input. The field comment on the preset buttons says onViewClicked keeps exactly one selected, which is no longer accurate. A custom amount leaves none selected and the selection now follows the input, so I rewrite that comment.

Take an example with presets reading "50元" and "100元". Today, opening the screen selects the 50 button and puts 50 in the box. Typing over it to "37" leaves the 50 button highlighted, and pressing recharge sends num 37 to PayActivity. With the change, the moment the box reads "37" no preset is selected. Typing "100" then highlights the 100 button. Clearing the box to empty selects none, which matches recharge showing "请输入正确的充值金额！" for it.

One edge case is two presets with the same amount. The watcher would mark both, while the tap loop marks only the tapped one. After a tap, the listener would then add its twin. That seems acceptable, because both describe the amount that will be charged, and the layout probably does not repeat amounts. Another point is the points screen, which calls the static recharge with its own input. Nothing there changes: the static method, its checks, its extras and request code 9927 stay as they are. Nothing in the recharge path, the server refresh or the click routing changes either, only what the six buttons display.

A test should pin down a few cases. Tapping a preset still fills the box with its digits and selects only that button. Typing a non-preset amount clears all selections. Typing a preset's digits selects that preset. Empty or non-numeric text selects none. It should also check that the highlighted preset, when there is one, always equals Tool.getOkInt of the box, the value recharge will pass as num.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     TextView pointNum;
     TextView leftNum;
     /**
-     * The six preset buttons; onViewClicked keeps exactly one of them selected.
+     * The six preset buttons; the selected one is the one whose amount matches the input, and
+     * none is selected while a custom amount is typed.
      */
     TextView bt1;
     TextView bt2;
@@ -84,15 +87,36 @@
                 for (TextView bt : bts) {
                     bt.setSelected(bt == view);
                 }
-                // Both currency marks are removed before parsing, so "￥100" also yields 100; the
-                // input gets plain digits, which recharge later reads.
-                Tool.setEditText(inputNum, "" + Tool.getOkInt(((TextView) view).getText().toString().replace("元", "").replace("￥", "").trim(), 0));
+                // The input gets plain digits, which recharge later reads; the watcher set up in
+                // initView then keeps the selection in step with whatever is typed afterwards.
+                Tool.setEditText(inputNum, "" + presetAmount((TextView) view));
                 break;
         }
     }
 
     private void recharge() {
         recharge(this, inputNum.getText().toString());
+    }
+
+    /**
+     * The amount a preset button stands for. Both currency marks are removed before parsing, so
+     * "￥100" also yields 100; text that is not a number gives 0.
+     */
+    private static int presetAmount(TextView bt) {
+        return Tool.getOkInt(bt.getText().toString().replace("元", "").replace("￥", "").trim(), 0);
+    }
+
+    /**
+     * Selects every preset whose amount equals the typed one and clears the rest. The input is
+     * parsed exactly as recharge parses it, so a highlighted preset is always the amount that
+     * would be charged; empty, invalid or custom input selects none.
+     */
+    private void syncPresetSelection(String input) {
+        int yuan = Tool.getOkInt(input, 0);
+        TextView[] bts = {bt1, bt2, bt3, bt4, bt5, bt6};
+        for (TextView bt : bts) {
+            bt.setSelected(yuan > 0 && presetAmount(bt) == yuan);
+        }
     }
 
     /** Pays the typed whole-yuan amount into the balance through PayActivity (also the points screen's recharge). */
@@ -128,6 +152,21 @@
                 new AlertDialog.Builder(MyBalanceActivity.this).setTitle("余额说明")
                         .setMessage("充值后余额即时到账；提现1个工作日内到账，单次10~5000元。如有疑问请联系客服。")
                         .setPositiveButton("知道了", null).show();
+            }
+        });
+        // Every change to the amount, typed or filled by a preset, re-syncs the preset selection.
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
             }
         });
         // Runs the preset branch for bt1, selecting it and filling the input, so the screen opens
